On the captured-image screen, touching a new spot after a point has received its position fix throws that fix away at once. If the touch was a slip, or the new fix turns out worse, Cancel only clears everything, and the user has to pick the first spot again and wait for the device. Cancel should undo the last pick: when an earlier point with a fix was replaced, Cancel brings it back with its marker and coordinates, ready to save. A second Cancel clears the point, as today. A fix that arrives late for the cancelled pick must not alter the restored point.

In normal mode this screen builds one point at a time in cameraPosition. The first pick creates a PhotoPosRecord with the project name and the image file's name. Every later pick reuses that same object: it clears photoList and overwrites yawAngle and pitchAngle with the new touch. The fix that was in the list is gone the moment the finger lifts, before the device has answered for the new spot.

Cancel does not help with that, because its listener sets cameraPosition to null and posts message 5, which by its own comment clears the marker, puts the coordinates back to "?" and disables Save. So a single stray touch costs a finished fix, and the only way back is to aim at the old spot again and wait. On a touch screen, where aiming is done by touching, that is an easy slip to make.

The root of it is reuse of the record. Since picks mutate one object, there is nothing left to go back to. I would rather start a new record for every pick and keep a reference to the one it replaces. That needs no copy of PhotoPosRecord, whose full set of fields I would otherwise have to reproduce by hand, and the restored point is exactly the object the device filled, with its geographic position, its photo entry and whatever applyCoordinates derived.

I keep a replaced record only if its photoList has an entry, meaning a fix reached it. Suppose the user gets a fix at one spot, slips to a second and, before any answer, touches a third. The second record has no value to anyone, so it is dropped and the first one remains the point to go back to. If the second spot did get its fix, it becomes the one that is kept when the third is touched.

One step back is enough, I think. A full stack of earlier picks would be hardly more code, but Cancel is also how the user clears the screen, and after ten picks it would take ten presses to get there. With a single remembered record, two presses always reach the empty state. When nothing is remembered, the first press does it, which is what happens now.

I considered going back only while the new pick is still waiting, and dropping the older point once the new fix arrives. That would make the same button mean two things depending on timing the user does not control. It would also remove a useful case, where the second fix arrives and its coordinates look worse than the first. Undoing the last pick, fixed or not, is easier to explain.

The delicate part is the device side. The position listener fills cameraPosition whenever it is not null. Today a Cancel protects against a late answer by accident, because the field is null by then. Once Cancel can put an older record back, the answer meant for the cancelled spot would land in that older record and replace its good fix with the wrong one. That would be worse than the present loss, since the marker at the old spot would carry another spot's coordinates.

So the listener needs to know which record is waiting for a fix, separately from which record is on display. A field fixTarget holds that: a pick points it at the new record, and Cancel sets it to null. The listener reads it once into a local variable and writes everything through that local. A boolean next to cameraPosition would also work, but it would have to be read and changed in step with the record, while a single reference carries both facts.

Reading it once has a further benefit. The listener probably runs on a device thread rather than the UI thread, and the present code dereferences cameraPosition line after line, so the field could change halfway through. With the local, a fix that is already being written finishes in the record it started on. I make fixTarget volatile so the listener sees the latest pick. I do not claim this settles every threading question around the record, since its photoList is still shared with the UI.

Take a pick at 100, 200 that receives a fix with time 1500, followed by a stray touch at 640, 480. Under the present lines the single record now has an empty photoList, yawAngle 640 and pitchAngle 480; Cancel leaves null, and entry "1500" is lost. Under the new lines the touch creates a second record and the first is remembered untouched. Cancel puts the first back, with 100, 200 and entry "1500" still in it, and the posted message 5 redraws from it. A second Cancel leaves null.

Now let the device answer at time 1900, just after that first Cancel. If I had restored the record without a separate target, the listener would clear its list and store "1900" with the position of the other spot. With fixTarget at null the fix is dropped, though message 1 is still posted, so the adjusting state ends as it does now. If the user then touches a new spot, fixTarget points at that new record and fixes are accepted again.

Two other places end a point, and both must forget the remembered record too. A pick in the tool menu discards the point so that a fix cannot fill something chosen in the other mode, and a completed save ends the current point. If either left the older record behind, a later pick followed by Cancel could bring back a point from before the measuring or the save. A shared clearPositions sets all three references to null, and both places call it.

Some things deliberately stay put. A repeated fix for the current pick still refreshes the same record, with the list cleared first so it holds exactly one entry. Each pick still goes to SlamBridge with its coordinates. Cancel sends nothing to SLAM, now or afterwards, because the restored record already holds its result. The screen is opened by CameraSurveyActivity_Green through a plain intent for this class, and nothing about that intent has to change.

A test should pin down the sequences rather than single calls. Fix, re-pick, Cancel must give back the first entry and picked position; another Cancel must give no point. Fix, re-pick, Cancel, late fix must leave the restored entry alone. Fix, then two picks without a fix, then Cancel must return the first point. A pick without any earlier fix followed by Cancel must end empty, as today. Finally, after a save or a menu pick, a new pick and Cancel must not revive anything older.

@@ -85,11 +85,68 @@
 	 */
 	private PhotoPointHolder				pointHolder		= null;
 	/**
-	 * Point being built: created on the first pick in normal mode, filled in by device fixes, and
-	 * reset to null by Cancel, by a menu pick or by a saved result. Message 5 uses it to decide
-	 * the state of Save and Cancel.
+	 * Point being built: created anew on every pick in normal mode and filled in by device fixes.
+	 * Cancel replaces it with previousPosition, and a menu pick or a saved result resets it to
+	 * null. Message 5 uses it to decide the state of Save and Cancel.
 	 */
 	private PhotoPosRecord			cameraPosition		= null;
+	/**
+	 * Last point with a fix that was replaced by a newer pick; Cancel goes back to it once. It is
+	 * null when there is nothing to go back to.
+	 */
+	private PhotoPosRecord			previousPosition	= null;
+	/**
+	 * Record that device fixes are written to. It is the record of the last pick, and null after
+	 * Cancel, so a late fix for a cancelled pick cannot change the point that was brought back.
+	 */
+	private volatile PhotoPosRecord	fixTarget			= null;
+
+	/**
+	 * Starts the point for a pick at the given image position. The point it replaces is kept for
+	 * Cancel only when a fix has filled it, so several picks in a row without a fix still leave
+	 * the last fixed point to go back to.
+	 */
+	private void startPosition(float[] fPoint)
+	{
+		if (null != cameraPosition && cameraPosition.photoList.size() > 0)
+		{
+			previousPosition = cameraPosition;
+		}
+		
+		// The record carries the project name, and the image file's name as posimText.
+		PhotoPosRecord position = new PhotoPosRecord();
+		position.imageFile = ProjectManager.getInstance().getProjectName();
+		position.posimText = new File(imagePath).getName();
+		// An empty list keeps Save off until the fix for this pick; x and y are stored in
+		// yawAngle and pitchAngle.
+		position.photoList.clear();
+		position.yawAngle = fPoint[0];
+		position.pitchAngle = fPoint[1];
+		
+		cameraPosition = position;
+		fixTarget = position;
+	}
+	
+	/**
+	 * Undoes the last pick: the previous fixed point becomes current again, or no point is left
+	 * when there is none.
+	 */
+	private void cancelPosition()
+	{
+		fixTarget = null;
+		cameraPosition = previousPosition;
+		previousPosition = null;
+	}
+	
+	/**
+	 * Drops the current point together with the one Cancel could go back to.
+	 */
+	private void clearPositions()
+	{
+		fixTarget = null;
+		cameraPosition = null;
+		previousPosition = null;
+	}
 
 	private void initViews()
 	{
@@ -149,9 +206,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Dropping the point and redrawing through message 5 clears the marker, sets the
-				// coordinates back to "?" and disables Save.
-				cameraPosition = null;
+				// Message 5 redraws the previous fixed point if there is one; with no point left it
+				// clears the marker, sets the coordinates back to "?" and disables Save.
+				cancelPosition();
 				uiHandler.sendEmptyMessage(5);
 			}
 		});
@@ -314,8 +371,8 @@
         }
         
         // Any menu pick discards the point being built, so a later fix cannot fill a point picked
-        // in the other mode.
-        cameraPosition = null;
+        // in the other mode and Cancel cannot bring back a point from before the switch.
+        clearPositions();
 
         resetToolMenu();
     }
@@ -354,8 +411,9 @@
 					}
 				}
 				
-				// A completed save ends the current point, so the next pick starts a fresh record.
-				cameraPosition = null;
+				// A completed save ends the current point and leaves nothing for Cancel to go back
+				// to.
+				clearPositions();
 				uiHandler.sendEmptyMessage(5);
 
 				break;
@@ -428,7 +486,8 @@
 				{
 					// State 0 is a finished fix: message 1 ends the adjusting state. The fix then
 					// becomes a new PhotoPosRecord in MeasureManager when measuring, or fills
-					// cameraPosition once a point has been picked; with neither it is dropped.
+					// the record of the last pick; with neither, or when that pick was cancelled,
+					// it is dropped.
 					if (nParseState == 0)
 					{
 			            uiHandler.sendEmptyMessage(1);
@@ -451,25 +510,30 @@
 				            uiHandler.sendEmptyMessage(5);
 						}
 						else
-	            		if (null != cameraPosition)
 						{
-							cameraPosition.blhPosition.setLatitude(dGps_x);
-							cameraPosition.blhPosition.setLongitude(dGps_y);
-							cameraPosition.blhPosition.setHeight(dGps_z);
-							
-							// The entry's fileName is the fix time in ms as text, and east and
-							// north carry yaw and pitch; clearing the list first leaves
-							// cameraPosition with exactly one entry.
-							PhotoPosRecord.PhotoEntry photoEntry = new PhotoPosRecord.PhotoEntry();
-							photoEntry.fileName = String.valueOf(lMsTime);
-							photoEntry.east = fYaw;
-							photoEntry.north = fPitch;
-							cameraPosition.photoList.clear();
-							cameraPosition.photoList.add(photoEntry);
-							
-							cameraPosition.applyCoordinates();
-
-							uiHandler.sendEmptyMessage(5);
+							// Read once, so a pick or a Cancel in between cannot split one fix
+							// over two records.
+							PhotoPosRecord position = fixTarget;
+							if (null != position)
+							{
+								position.blhPosition.setLatitude(dGps_x);
+								position.blhPosition.setLongitude(dGps_y);
+								position.blhPosition.setHeight(dGps_z);
+								
+								// The entry's fileName is the fix time in ms as text, and east and
+								// north carry yaw and pitch; clearing the list first leaves the
+								// record with exactly one entry.
+								PhotoPosRecord.PhotoEntry photoEntry = new PhotoPosRecord.PhotoEntry();
+								photoEntry.fileName = String.valueOf(lMsTime);
+								photoEntry.east = fYaw;
+								photoEntry.north = fPitch;
+								position.photoList.clear();
+								position.photoList.add(photoEntry);
+								
+								position.applyCoordinates();
+
+								uiHandler.sendEmptyMessage(5);
+							}
 						}
 					}
 					else if (nParseState == 1)
@@ -537,19 +601,9 @@
 				}
 				else
 				{
-					if (null == cameraPosition)
-					{
-						// The first pick creates the record with the project name and the image
-						// file's name as posimText.
-						cameraPosition = new PhotoPosRecord();
-						cameraPosition.imageFile = ProjectManager.getInstance().getProjectName();
-						cameraPosition.posimText = new File(imagePath).getName();
-					}
-					// Clearing old entries keeps Save off until the next fix for this pick; x and
-					// y are stored in yawAngle and pitchAngle.
-					cameraPosition.photoList.clear();
-					cameraPosition.yawAngle = fPoint[0];
-					cameraPosition.pitchAngle = fPoint[1];
+					// Every pick gets its own record, so the fix of the point it replaces stays
+					// available to Cancel.
+					startPosition(fPoint);
 				}
 				
 				// Every pick, in either mode, is passed to SLAM and logged as MEASURE before the
